When the connection drops partway through a download, the observer gets onError at once, even though the bytes so far are on disk and the server has shown it can continue from an offset. On a mobile network a brief drop therefore kills a large download until someone starts it again. Such a download should carry on by itself from where it stopped, trying a few times with a short pause before reporting the error. Cancelling must still work promptly during the pause. A failed first connection, an HTTP error, a storage failure or a server that cannot resume should still fail immediately.

The present doDownload makes exactly one request. It measures the file on disk, asks for the bytes from that offset, hands the body to save, and sends any exception to emitter.tryOnError. A connection lost in the middle of the body surfaces as an IOException from in.read inside save, so it takes the same road as a hard failure, although everything needed to continue is already in place.

An example shows the gap. Take a file of 10,000 bytes with nothing on disk. The request says "bytes=0-", the server answers 206 with a body of 10,000, and the link drops once 6,000 bytes are written. Today the observer receives that IOException and the download is over. Only a new call to download would send "bytes=6000-" and fetch the remaining 4,000.

What I want is for that second request to happen without a caller. After the drop, the code waits three seconds, measures the file again, sends "bytes=6000-", and gets a 206 body of 4,000. Total is then 6,000 plus 4,000, which is 10,000 again, and progress starts at 6,000. The observer sees its bar pause and move on, with neither figure jumping.

Not every failure deserves this. A bad status code, a directory that cannot be made and a full disk will not improve in three seconds, and they are IOExceptions as well, so the type alone does not separate them. I therefore mark the failure where it arises: only a failed read from the network, or a failed reconnect, becomes a ConnectionLostException. A failed out.write keeps its plain type and goes straight to the outer catch.

The first connection is a deliberate exception. If the device is offline when the user taps download, a prompt error is more useful than several pauses. So execute wraps the failure only when resuming is true, that is, from the second request on. Once a transfer has begun, a reconnect that fails because the network is not back yet simply uses up one of the three retries.

The server's answer decides whether continuing makes sense. Every request carries a Range header, even from offset 0, so a 206 is good evidence that the server honours ranges. A plain 200 means the next request would probably begin from zero again, and quietly fetching a large file several times over mobile data is not something I want to do on the user's behalf. For that reason save is told whether the code was 206, and a drop during a 200 body fails at once as it does now.

RxJava's retry operator on the Observable is the obvious alternative, since resubscribing would run doDownload again and pick up from the file. I decide against it because the finally block takes the URL out of mDownCalls at the end of each run. During the pause there would be no entry, so a cancel would find nothing to stop and a second download of the same URL could slip in. Keeping the loop inside doDownload lets one entry cover the whole download, pauses included.

Cancelling during the pause needs care. The call in the map has already failed by then, so cancelling it interrupts nothing. What I can rely on is that cancel takes the entry out of the map, so awaitRetry looks every 100 ms to see whether the map still holds this call. If it does not, the observer gets the IOException from the drop, and the wait ends within about a tenth of a second instead of up to three.

There is still a narrow window between the last look and the next request. I close it with the three-argument replace, which swaps the old call for the new one only if the old one is still registered. If cancel gets in first, replace returns false and the download ends. If replace wins, cancel finds the new call and stops that. For this I declare the field as ConcurrentMap: on Android, replace on the plain Map interface only exists from API 24, while ConcurrentMap has always had it.

The cleanup has to change for the same reason. Today the finally block removes whatever is stored under the URL. Suppose a user cancels during a pause and immediately starts again: the new download registers its own call, and the old thread, waking up to 100 ms later, would remove that entry and leave the new download impossible to cancel. Removing by URL and call together leaves a successor's entry alone.

Disposal follows the same loop. Each pass calls setCancellable with the current call, and RxJava disposes the previous cancellable at that point, which only cancels a call that has already failed. If the subscription is gone by then, the new call is cancelled straight away and its execute fails. awaitRetry then sees a disposed emitter, and tryOnError does nothing harmful without a subscriber. An interrupt during the sleep also ends the wait, with the thread's flag restored.

When the retries run out, the observer should see the kind of exception it sees today, so I pass e.getCause() and not the private wrapper. The visible difference is timing: onError after a drop comes later, after up to three pauses of three seconds plus whatever the connection attempts take. The two screens that start downloads call download with a URL and an observer and cancel by the same URL, so nothing changes in how they are written. Their observers may receive a few more onNext updates, which I expect them to treat as ordinary progress.

A few cases sort themselves out. If the link drops after the last byte of a body of unknown length, the next request asks for a range past the end, the server answers 416, and the existing branch reports completion with total equal to the bytes on disk. If a resumed request gets an error status, that goes to onError without further tries. The limit of three counts for the whole download and does not refill after progress, which keeps the worst case easy to state.

Tests should use a local server that cuts the body short. The main one sends 6,000 of 10,000 bytes and then expects a second request with "bytes=6000-", a complete file and a single onComplete. Others should pin down that a drop in a 200 body yields onError after one request, that a refused first connection is not repeated, that four drops in a row end in onError with the underlying IOException, and that a cancel during the pause stops any further request. One more should cancel in the pause, start the URL again, and check that a second cancel still reaches the new download.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file with resume support and reports progress as DownloadInfo updates.
  * download builds an Observable that runs doDownload on an io thread and delivers results on the
  * main thread. doDownload asks the server only for the bytes after those already on disk, and save
- * writes them at that offset. mDownCalls holds the active call for each URL, which blocks
- * duplicate downloads and lets cancel stop one.
+ * writes them at that offset. If the connection drops partway and the server supports ranges,
+ * doDownload waits briefly and resumes by itself a few times before reporting the error.
+ * mDownCalls holds the current call for each URL, which blocks duplicate downloads and lets cancel
+ * stop one.
  */
 package com.iflytek.zhiying.utils.breakpoint;
 
@@ -13,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -32,11 +34,25 @@
  */
 public class DownloadManager {
 
+    /**
+     * 连接中断后自动续传的最多次数
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * 每次自动续传前的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * 等待期间检查是否已取消的间隔(毫秒)
+     */
+    private static final long RETRY_CHECK_INTERVAL = 100;
+
     private static volatile DownloadManager mInstance;
     /**
-     * Maps a URL to its running call; an entry exists only while that request is in progress.
-     */
-    private final Map<String, Call> mDownCalls = new ConcurrentHashMap<>();
+     * Maps a URL to its current call. The entry stays for the whole download, including the pauses
+     * before a retry, unless cancel removes it.
+     */
+    private final ConcurrentMap<String, Call> mDownCalls = new ConcurrentHashMap<>();
     private final OkHttpClient mClient = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -86,14 +102,53 @@
         String path = url.split("[?#]")[0];
         File dir = new File(UploadDownloadUtils.DOWNLOAD_PATH);
         DownloadInfo info = new DownloadInfo(url, new File(dir, path.substring(path.lastIndexOf('/') + 1)));
+        Call call = newCall(url, info);
+        mDownCalls.put(url, call);
+        try {
+            for (int retries = 0; ; retries++) {
+                // Disposing the subscription cancels the current HTTP call.
+                emitter.setCancellable(call::cancel);
+                try {
+                    transfer(call, retries > 0, dir, info, emitter);
+                    return;
+                } catch (ConnectionLostException e) {
+                    Call next = retries < MAX_RETRIES && awaitRetry(url, call, emitter)
+                            ? newCall(url, info) : null;
+                    // replace fails if cancel removed the entry in the meantime.
+                    if (next == null || !mDownCalls.replace(url, call, next)) {
+                        emitter.tryOnError(e.getCause());
+                        return;
+                    }
+                    call = next;
+                }
+            }
+        } catch (Exception e) {
+            // tryOnError does not throw if the subscriber is already gone.
+            emitter.tryOnError(e);
+        } finally {
+            // Removing the entry lets the same URL be downloaded again. An entry that a newer
+            // download has put there after a cancel is left alone.
+            mDownCalls.remove(url, call);
+        }
+    }
+
+    /**
+     * Builds the request for the bytes that are still missing and sets info.progress to its offset.
+     */
+    private Call newCall(String url, DownloadInfo info) {
         // With 4,000 bytes on disk, the request asks for "bytes=4000-".
-        long downloaded = info.file.exists() ? info.file.length() : 0;
-        Call call = mClient.newCall(new Request.Builder().url(url)
-                .header("Range", "bytes=" + downloaded + "-").build());
-        mDownCalls.put(url, call);
-        // Disposing the subscription cancels the HTTP call.
-        emitter.setCancellable(call::cancel);
-        try (Response response = call.execute()) {
+        info.progress = info.file.exists() ? info.file.length() : 0;
+        return mClient.newCall(new Request.Builder().url(url)
+                .header("Range", "bytes=" + info.progress + "-").build());
+    }
+
+    /**
+     * Runs one request. Throws ConnectionLostException if another request may continue the download.
+     */
+    private void transfer(Call call, boolean resuming, File dir, DownloadInfo info,
+                          ObservableEmitter<DownloadInfo> emitter) throws IOException {
+        long downloaded = info.progress;
+        try (Response response = execute(call, resuming)) {
             // 416 means the requested range starts past the end of the file, so the file on disk
             // is treated as complete.
             if (response.code() == 416) {
@@ -122,18 +177,59 @@
             info.total = length >= 0 ? downloaded + length : 0;
             info.progress = downloaded;
             emitter.onNext(info);
-            save(body.byteStream(), info, emitter);
+            // Only a 206 shows that the server can continue from an offset after a drop.
+            save(body.byteStream(), info, response.code() == 206, emitter);
             emitter.onComplete();
-        } catch (Exception e) {
-            // tryOnError does not throw if the subscriber is already gone.
-            emitter.tryOnError(e);
-        } finally {
-            // Removing the entry lets the same URL be downloaded again.
-            mDownCalls.remove(url);
-        }
-    }
-
-    private void save(InputStream in, DownloadInfo info, ObservableEmitter<DownloadInfo> emitter) throws IOException {
+        }
+    }
+
+    private Response execute(Call call, boolean resuming) throws IOException {
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            // A first connection that fails is reported at once; a failed reconnect may be retried.
+            throw resuming ? new ConnectionLostException(e) : e;
+        }
+    }
+
+    private int read(InputStream in, byte[] buffer, boolean resumable) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw resumable ? new ConnectionLostException(e) : e;
+        }
+    }
+
+    /**
+     * 等待后返回 true；期间被取消则尽快返回 false
+     */
+    private boolean awaitRetry(String url, Call call, ObservableEmitter<DownloadInfo> emitter) {
+        try {
+            for (long waited = 0; waited < RETRY_DELAY; waited += RETRY_CHECK_INTERVAL) {
+                // cancel removes the entry, so a missing or different call means this one is over.
+                if (mDownCalls.get(url) != call || emitter.isDisposed()) {
+                    return false;
+                }
+                Thread.sleep(RETRY_CHECK_INTERVAL);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 连接中断，可以续传；原始异常为 cause
+     */
+    private static class ConnectionLostException extends IOException {
+        ConnectionLostException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    private void save(InputStream in, DownloadInfo info, boolean resumable,
+                      ObservableEmitter<DownloadInfo> emitter) throws IOException {
         try (RandomAccessFile out = new RandomAccessFile(info.file, "rw")) {
             // Truncates the file to the resume point, dropping any stale tail, or empties it when
             // restarting from zero.
@@ -142,7 +238,7 @@
             byte[] buffer = new byte[8192];
             long lastEmit = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while ((len = read(in, buffer, resumable)) != -1) {
                 // After disposal, writing stops and the partial file is kept.
                 if (emitter.isDisposed()) {
                     return;
